Opening the AI beauty tool is slower and uses more memory than it needs to. The source image is pulled from the processor's native bitmap three separate times: once for the preview, once for the renderer and once for the blurred backdrop. Each time it is also checked again for availability. On large photos every conversion is costly and can raise peak memory sharply at the very moment the renderer starts working. The tool should get the source image once per source and reuse it. What the user sees, and what the renderer receives, must stay the same.

When the view is created, the fragment does three things with the same photo. It sets the preview on `imageView`, posts `renderer.startProcessing` with the photo, and sets the blurred dark backdrop. Each of the three begins with `aiController.getSourceBitmap().getImage()`. Each result goes through `BitmapTools.isAvailable`, and the null checks on `aiController` and `getSourceBitmap()` are repeated across two separate if blocks. That comes to five calls to `getSourceBitmap()`, three to `getImage()` and three availability checks for what is logically one picture.

The cost depends on what `getImage()` does. `NativeBitmap` holds native pixels, so turning it into an Android `Bitmap` most likely copies the pixel buffer into a new Java-side bitmap on every call. For a 3000 by 4000 ARGB photo, one copy is 3000 × 4000 × 4 = 48,000,000 bytes. Today that would mean about 144 MB of short-lived bitmaps while the tool opens, against 48 MB when the copy is made once. This happens on the main thread on every entry into the tool, just before the renderer allocates its own working buffers, so it is the path where the waste hurts most.

I want one lookup that returns the display image for the processor's current source and converts it only when needed. A private `getSourceImage()` stores the `NativeBitmap` it last converted next to the resulting `Bitmap`. If `aiController.getSourceBitmap()` returns the same instance and the cached bitmap has not been recycled, the cached bitmap is returned. Otherwise it converts again and remembers the new pair. If there is no controller or no source yet, it returns null, which matches the present code skipping all three uses in that case.

I key the cache on the identity of the `NativeBitmap`, not on a simple "already loaded" flag, because the source really does change. The apply task calls `aiController.setSource(createResultBitmap())` and then `goSave()`. After that, `getSourceBitmap()` returns a different object. An identity check notices this with no extra bookkeeping at the places where the source is replaced. The `isRecycled()` check covers the other way a cached image can go stale: another part of the program frees it while the fragment still holds it.

One alternative is to keep a single local `Bitmap` in `onViewCreated` and skip the cached fields. That fixes this method, but the fragment would still have no one place that knows how the display image relates to the source. The cached pair with the helper costs two fields and fits the fragment's existing habit of keeping `aiController` across calls. Another alternative is to hand the `NativeBitmap` straight to the renderer, but `startProcessing` takes a `Bitmap`, and changing that lies outside this fragment.

In `onViewCreated`, the two blocks become one. The image is fetched once, checked once (`sourceImage != null` and then `isAvailable`), and the same instance goes to `setImageBitmap`, to the posted `startProcessing` lambda and to `setBlurDarkBitmap`. The order of those three calls stays as it is. The preview is set first, the render is posted to the handler as before with `originImagePath` and `aiController.getFaceData()` still read in the same way, and the backdrop comes last. The lambda captures a local that is effectively final, so nothing about threading changes.

One difference is deliberate. If `getImage()` did return fresh copies, the preview, the backdrop and the renderer each had their own bitmap before. Now they share one. The two view setters only display what they are given. The renderer probably treats its input as read-only, since it keeps an input bitmap of its own that `createResultBitmap` copies from. Whether `startProcessing` ever recycles or changes the bitmap it is passed still has to be checked. If it does, the `isRecycled()` guard at least makes sure the fragment never hands out a dead bitmap from the cache.

`onRecycle` already returns `imageView` to its non-original state. It is also the right moment to drop the two cached references, so the fragment does not keep a full-size bitmap alive after recycling. Clearing them costs nothing. The next call to `getSourceImage()` simply converts again.

Edge cases. With `aiController` null, which is what happens if the view is created before `createProcessor`, the helper returns null and nothing is displayed or started, the same as today. With a source whose `getImage()` returns null, the explicit null check skips all three uses, as the old per-call `isAvailable` checks did. With an image that `isAvailable` rejects, nothing is shown and rendering does not start. Before, each use was skipped on its own, but all three were asking about the same underlying image, so the result is the same.

A test should pin down several things. Creating the view with a mocked `SimpleAlphaProcessor` should call `getImage()` once. The preview, the backdrop and `startProcessing` should all receive the identical instance. Replacing the source should lead to a fresh conversion on the next lookup. A recycled cached bitmap should also trigger a fresh conversion. `onRecycle` should release the cached image. A null controller and a null image should leave `imageView` untouched and should not post any render.

@@ -55,6 +55,13 @@
      * data passed to the renderer.
      */
     SimpleAlphaProcessor aiController;
+
+    /**
+     * Display image converted from the processor's source bitmap, kept with the source it came
+     * from so one conversion serves the preview, the blurred backdrop and the renderer.
+     */
+    private NativeBitmap cachedSourceBitmap;
+    private Bitmap cachedSourceImage;
 
     RealtimeFilterImageView imageView;
     SeekBar strengthSeekBar;
@@ -268,24 +275,16 @@
         // The slider starts from the stored progress, and the listener already attached receives
         // this value.
         strengthSeekBar.setProgress(GaldaRixConfig.getBeautyMainProgress());
-        if (aiController != null && aiController.getSourceBitmap() != null) {
-            Bitmap bitmap = aiController.getSourceBitmap().getImage();
-            if (com.renvozo.library.h.b.BitmapTools.isAvailable(bitmap)) {
-                imageView.setImageBitmap(bitmap);
-            }
-            Bitmap bitmapBefore = aiController.getSourceBitmap().getImage();
-            if (com.renvozo.library.h.b.BitmapTools.isAvailable(bitmapBefore)) {
-                String originImagePath = ImageEditManager.getInstance().getImagePath();
-                // Rendering starts on a posted handler message with the image path, the source
-                // bitmap and its face data.
-                ThreadUtils.getHandler().post(() -> renderer.startProcessing(originImagePath, bitmapBefore, aiController.getFaceData(), null, null, true));
-            }
-        }
-        if (aiController != null && aiController.getSourceBitmap() != null) {
-            Bitmap bitmap = aiController.getSourceBitmap().getImage();
-            if (com.renvozo.library.h.b.BitmapTools.isAvailable(bitmap)) {
-                imageView.setBlurDarkBitmap(bitmap);
-            }
+        // The source image is fetched and checked once, then shared by the preview, the
+        // renderer and the blurred backdrop.
+        Bitmap sourceImage = getSourceImage();
+        if (sourceImage != null && com.renvozo.library.h.b.BitmapTools.isAvailable(sourceImage)) {
+            imageView.setImageBitmap(sourceImage);
+            String originImagePath = ImageEditManager.getInstance().getImagePath();
+            // Rendering starts on a posted handler message with the image path, the source
+            // bitmap and its face data.
+            ThreadUtils.getHandler().post(() -> renderer.startProcessing(originImagePath, sourceImage, aiController.getFaceData(), null, null, true));
+            imageView.setBlurDarkBitmap(sourceImage);
         }
         // Input is blocked until the first result has been shown and animated.
         setClickBarrierEnabled(true);
@@ -325,6 +324,25 @@
 
     }
 
+    /**
+     * Returns the display image of the processor's current source bitmap, converting it only when
+     * the source has changed or the cached image was recycled; null when there is no source yet.
+     */
+    private Bitmap getSourceImage() {
+        if (aiController == null) {
+            return null;
+        }
+        NativeBitmap source = aiController.getSourceBitmap();
+        if (source == null) {
+            return null;
+        }
+        if (source != cachedSourceBitmap || cachedSourceImage == null || cachedSourceImage.isRecycled()) {
+            cachedSourceBitmap = source;
+            cachedSourceImage = source.getImage();
+        }
+        return cachedSourceImage;
+    }
+
     @Override
     protected void onDataReady() {
         super.onDataReady();
@@ -359,6 +377,9 @@
     protected void onRecycle() {
         super.onRecycle();
         imageView.setShowOriginalBitmap(false);
+        // Drops the cached display image so a recycled tool does not keep the full-size bitmap.
+        cachedSourceBitmap = null;
+        cachedSourceImage = null;
     }
 
 
